Tapping a stock-group widget while its group is open starts another refresh round beside the one already waiting, and each keeps renewing itself. Repeated taps multiply fetches and redraws. Each widget should settle back to one round per refresh interval, with taps still refreshing promptly.

A click posts MSG_GETDATA for the widget straight away and leaves alone whatever MSG_GETDATA is already queued. When a reply is drawn and the group is open, the handler posts another MSG_GETDATA after Config.widgetRate, also without looking at the queue. So the click's round and the waiting round each earn a successor, and nothing ever brings them back together. Take widget 300 with one round waiting and two clicks, each answered while the group stays open: three rounds are then waiting, and the widget fetches three times per interval instead of once.

I want the round that actually goes ahead to discard the others. The spot for that is the top of the `if (result)` block in the refresh method, before the choice between a first fetch and the later cases. Clearing the queue where the next round is armed looks tempting, but it could swallow a click posted a moment earlier and delay it by a whole widgetRate. Clearing in the click branch misses the case where a fetch is already in flight and no message is waiting. Staying inside `if (result)` also matters: a round that decides not to go ahead should not take a waiting one down with it.

Handler.removeMessages with an object compares msg.obj by identity, not by equals. The id is an int today, so each post boxes it afresh. Id 42 would match thanks to the small Integer cache, while 300 would give a different object each time and nothing would be removed. I therefore hold the id as one Integer and have getId() return that same object. Places that need an int unbox it as before.

With the same two clicks on widget 300, the first click's round drops the waiting round, and the second click's too if it is already queued, so quick taps can share one fetch. If two fetches overlap, both replies may still arm a round, but the first to run drops the other once it is queued, so the count falls back to one. A test should use an id above 127, click several times while open, and check that one MSG_GETDATA remains after the next round has run and been answered. It should also check that a click queued just before a reply is drawn still fetches promptly, and that another widget's waiting round survives.

@@ -187,8 +187,9 @@
 				// click
 				if (action != null) {
 					if (action.getType() == 0 || action.getType() == 1) {
-						// A click puts the group into its opening state and fetches at once; the
-						// keep-alive alarm is armed afterwards whatever the widget's state.
+						// A click puts the group into its opening state and fetches at once, taking
+						// the place of any round still waiting; the keep-alive alarm is armed
+						// afterwards whatever the widget's state.
 						action.setOpening();
 						mHandler.sendMessage(mHandler.obtainMessage(MSG_GETDATA, action.getId()));
 					}
@@ -284,7 +285,11 @@
 	 * messages.
 	 */
 	private class RefreshAction implements WidgetDataControler.ICommand {
-		private int mAppWidgetId;
+		/**
+		 * Boxed only once: Handler.removeMessages matches msg.obj by identity, so every
+		 * MSG_GETDATA of this widget has to carry this very object.
+		 */
+		private final Integer mAppWidgetId;
 		private int mAppWidgetType;
 		private WidgetGroupData mGroup;
 		private WidgetInfo mInfo;
@@ -306,7 +311,7 @@
 			mInfo = info;
 		}
 
-		public int getId() {
+		public Integer getId() {
 			return mAppWidgetId;
 		}
 
@@ -409,6 +414,9 @@
 			}
 
 			if (result) {
+				// This round arranges its own successor, so any other round still waiting for the
+				// widget would only run as a second polling loop beside it.
+				mHandler.removeMessages(MSG_GETDATA, mAppWidgetId);
 				if (mGroup.isFirstTime()) {
 					refreshDataCommand(indexString, false);
 					result = true;
@@ -651,6 +659,8 @@
 					updateRemoteViews(action, false, true);
 
 					if (action.isOpening()) {
+						// A click may have queued a round of its own; it is left in place here, and
+						// whichever round goes ahead first drops the other.
 						this.sendMessageDelayed(this.obtainMessage(MSG_GETDATA, action.getId()), Config.widgetRate);
 					}
 
